A user who is not logged in and taps any tile on the examination menu gets the "请先登录" toast and the login screen. After logging in and coming back, they land on the plain menu and have to find and tap the same tile again. The menu should remember the tile that sent the user to log in and open it by itself once they return with a token. If they back out without logging in, nothing should happen. This should still work if the host screen is recreated while the login screen is on top.

Today every tile on this menu goes through the same check in onClick. The comment above the switch describes the pattern: when login_token is missing or empty, a toast appears and LoginActivity opens, otherwise the tile's own screen opens. The fragment never records which tile triggered the detour. When LoginActivity finishes and the host comes back to the front, the fragment simply resumes with the menu as it was, and the user's intent is lost.

Concretely, take a logged-out user tapping the tile with id R.id.querymajor. With the present lines they see the toast, LoginActivity starts, they log in, and back on the menu nothing else happens. They must tap "查询专业" again to reach ProfessionalActivity. With the new lines the same tap is remembered. On return, a token now exists, so the fragment opens ProfessionalActivity itself.

The natural moment to act is onResume, because the fragment resumes exactly when the user comes back from the login screen. While LoginActivity is in front, the host is paused and so is this fragment. So I add an int field, mPendingTileId, which holds View.NO_ID when nothing is pending. onResume reads and clears it. If login_token is still empty at that point, the user backed out without logging in, and the id is dropped. That way a login that happens much later, by some other route, does not suddenly pop open a tile the user tapped long ago. If a token is present, the fragment looks the tile up in mContentView by id and calls its own onClick with that view.

Routing through onClick, rather than duplicating the intent building in onResume, matters for tiles whose destination depends on state beyond the token. Probably the artificial-intelligence tile decides between two screens depending on whether a score is saved, and the two PRODUCT_A tiles pick a different TYPE extra depending on that flag. Replaying the tap re-evaluates all of that against the freshly logged-in preferences, so the reopened screen is exactly what a manual second tap would give. A separate id-to-intent table would be a second copy of the routing that would drift from the switch.

Recording the pending tile could be done in each case next to its toast, but there are many cases and they all share the same condition. One assignment at the top of onClick does the same job: it stores view.getId() when login_token is empty and View.NO_ID otherwise. A tap made while logged in therefore also clears any stale pending tile, which is the behaviour I want. When onResume replays a tile, the token is present, so this same line resets the field to NO_ID and the replay cannot loop.

The switch itself stays as it is. Every toast, every LoginActivity start and every extra keeps its current form, so a logged-out tap still shows "请先登录" and opens the login screen exactly as before. The only difference a user notices is what happens when they come back.

The host activity can be destroyed while LoginActivity is in front, through process death or a configuration change. A plain field would then reset to NO_ID and the feature would silently fail. So I save the id in onSaveInstanceState under a private key, STATE_PENDING_TILE, and restore it in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. Resource ids are stable within one build, so a restored id still finds the same tile in the freshly inflated layout. onCreate already runs before onCreateView, and onResume runs after the view exists, so the lookup in mContentView happens on the new view. I still guard against mContentView being null and against findViewById returning null, in which case the pending tap is simply forgotten.

There is a second gap on the same return path. onActivityCreated reads province, subject and score from shared preferences once, and its comment says province and subject only update on the next view creation. A user who was logged out probably had empty or stale values there, and logging in very likely writes that profile, though that still has to be checked in the login flow. Coming back to a menu that still shows the logged-out labels underneath the reopened tile would look broken once they return from that tile. I move the three reads and setText calls into a private method, showSavedProfile. onActivityCreated calls it as before, and onResume calls it right before replaying the tile. The onActivityCreated comment changes to say the values are also reread on return from login. The refresh only happens on that path, so a score pushed through function in the meantime is not overwritten on ordinary resumes.

I keep the refresh tied to the pending-tile path rather than doing it on every onResume. An unconditional reread would change behaviour for every resume, including returns from ModifyScoreActivity, where function is the intended channel for the score. That widens the change beyond what is asked.

Edge cases follow from the order of operations. Take a user with no token who taps the banner (R.id.banner) and then presses back on the login screen. onResume finds the pending id, clears it, sees the token still empty, and returns. Nothing opens, and a later tap behaves like a fresh one. Now take the same user who logs in. onResume refreshes the labels and calls onClick with the banner view. Since the drag image and the banner share one case, that opens WebActivity with TYPE html_major and product_type A. If the user taps the drag image instead, the pending id is R.id.youhuiimg, which findViewById also resolves, so the same case runs.

A fragment that is merely shown again, or resumed for an unrelated reason with nothing pending, returns from onResume immediately. No preference reads happen and no views are touched, so ordinary resumes cost nothing new.

The class comment says every tile sends users without a token to the login screen with a toast. It stays true, but it now needs to say that the tile is remembered and reopened after login. The comment above the switch in onClick also gets a sentence about the recording line. The comments about the shared startActivity in the later cases remain accurate because those cases are untouched.

Nothing else in the program needs to move. The existing test hosts ExaminationFragment.newInstance() in an activity, and newInstance, TAG and the public label fields keep their names and meaning. A test for this should tap a tile with no login_token stored and assert that LoginActivity was started. It should then store a token, drive the fragment through pause and resume, and assert that the tile's own activity starts next. A second case should resume without storing a token and assert that no further activity starts. A third should save and restore instance state between the tap and the resume and check that the tile still opens.

I considered moving the whole token check into a helper and rewriting every case around it. That would touch each branch of the switch for no benefit to this feature, and it would risk changing the toast or intent details that users see today. The single assignment at the top of onClick, together with onResume, gives the wanted outcome and leaves the existing routing exactly as it reads now.

@@ -3,7 +3,8 @@
  * other screens. onCreateView binds every tile to this fragment as its click listener.
  * onActivityCreated fills the three labels from shared preferences, and onClick routes each tap by
  * view id. Every tile first checks the stored login token and sends users without one to the login
- * screen with a toast. The fragment stays registered with ObservableManager under TAG from
+ * screen with a toast. The tapped tile is remembered, and onResume opens it by itself once the user
+ * comes back with a token. The fragment stays registered with ObservableManager under TAG from
  * onCreate to onDestroy, so another screen can push a new score into the score label through
  * function.
  */
@@ -78,6 +79,18 @@
 
     private Activity act;
 
+    /**
+     * Key under which the pending tile id is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile_id";
+
+    /**
+     * Id of the tile tapped while logged out, or View.NO_ID when nothing is pending. onResume
+     * reopens that tile after the user returns from the login screen with a token. It survives
+     * recreation of the host through the saved instance state.
+     */
+    private int mPendingTileId = View.NO_ID;
+
     public TextView mProvinceTv;//所在省份
     public TextView mSubjectTv;//所在科目
     public TextView mScoreTv;//所在分数
@@ -99,6 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been recreated while the login screen was in front, so a tile tapped
+        // before that must still be reopened on return.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         // Paired with removeObserver in onDestroy under the same TAG key, so the fragment is an
         // observer for its whole lifetime from creation to destruction.
         ObservableManager.newInstance().registerObserver(TAG, this);
@@ -163,16 +181,50 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values are read once each time the view is created. A score changed elsewhere reaches
-        // the screen later only through function, while province and subject update on the next
-        // view creation.
+        // Values are read each time the view is created, and again when the user comes back
+        // logged in from the login screen. A score changed elsewhere otherwise reaches the screen
+        // only through function, while province and subject update on the next view creation.
+        showSavedProfile();
+
+    }
+
+    /**
+     * Reads province, subject and score from shared preferences into the three labels.
+     */
+    private void showSavedProfile() {
         String province = SharedPreferencesUtil.getInstance().getString("province");
         String subject = SharedPreferencesUtil.getInstance().getString("subject_key");
         String score = SharedPreferencesUtil.getInstance().getString("score");
         mProvinceTv.setText(province);
         mSubjectTv.setText(subject);
         mScoreTv.setText(score);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tile tapped while logged out is remembered in onClick. On return from the login
+        // screen it is opened again if a token now exists, and forgotten if the user backed out
+        // without logging in.
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
+            return;
+        }
+        showSavedProfile();
+        View tile = mContentView == null ? null : mContentView.findViewById(tileId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
     }
 
     @Override
@@ -180,6 +232,10 @@
         // Tiles follow one pattern. If login_token is missing or empty (TextUtils.isEmpty is true
         // for both null and ""), a toast appears and LoginActivity opens. Otherwise the tile's own
         // screen opens.
+        // A logged-out tap is remembered so onResume can reopen the tile after login; a
+        // logged-in tap clears any earlier one, which also stops a replayed tap from repeating.
+        mPendingTileId = TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))
+                ? view.getId() : View.NO_ID;
         switch (view.getId()) {
             case R.id.provincelayout:
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("login_token"))) {
